Product and inventory details reach a group chat row after it is created, and today callers write them field by field, with flags kept apart from the values they describe. A row can claim fetched product details yet have no title, or claim a successful inventory answer with nothing to draw. Let a row take each group of details as one consistent step, treating a missing inventory answer as a failure, and let it say whether there is something to draw and whether a shop sells the product. The builder should cover these details and the ticked state too. Existing direct field access must keep working unchanged.

The header comment is candid about the gap: the product fields, the inventory fields and checkState have no setter and are assigned on the entity directly. For checkState that is a small inconvenience, since it is one boolean. For the other two groups it matters more, because each is a set of values plus at least one flag that only makes sense together with them.

The cause is that nothing ties a flag to its values. hasTransfer2ProductTemplet is a plain public boolean documented as meaning that product details were fetched, and the details sit in separate public strings. GroupChatPresenter assigns productPrice on its own and GroupChatSessionPresenter sets the flag on its own, so each place that fills a row has to remember the whole list. Forgetting one assignment compiles and leaves a row that says one thing and holds another.

Inventory has the same shape with one more moving part. The comment on hasGetInventoryInfoSuccess says it is independent of hasTransfer2InventoryTemplet, so a row can have its request flagged while success stays false. That is a legitimate state, because a request takes time. What is not legitimate is success being true while materialBriefInfo is null, and today only discipline in the callers prevents it.

I want the row itself to own these transitions. One method takes the four product values and raises the flag last. For inventory there are three events worth naming: the request went out, an answer arrived, the request failed. Each writes exactly the fields that event concerns. A fourth method puts the row back to the state where nothing was asked, for a retry.

The obvious alternative is one builder setter per field, in the style of the existing ones. It would close the gap the header names, but it would carry the real weakness over: a chain could still set the flag and forget the title. It would also miss the main case, since these details usually arrive when the row already exists and the builder is gone. So the logic belongs on the entity, and the builder delegates to it for rows whose details are known up front.

Another option is an enum for the inventory stage, which could also separate a running request from a failed one. I decide against it here. It would need a new stored field beside the two booleans, and code that writes the booleans directly would leave it stale. Adding only methods means the row carries the same data as before, whatever saves it or passes it around. The cost is that running and failed still look alike through the flags, so the comment on hasGetInventoryInfoSuccess should say so outright.

A concrete product case: some code sets hasTransfer2ProductTemplet to true and leaves productTitle null. Under the present lines the only thing to ask is the flag, which answers true, so a view trusting it draws a card with no title. With the new check, canShowProduct answers false for that row, because it needs the flag and a non-empty title. With a title of "Lamp", a price of "19.00" and a vender type of "1" handed over in one call, the flag is true, canShowProduct is true and soldByShop is true.

The vender type needs care. The field comment gives "0" for self-run and "1" for shop and is silent about null. GroupChatDownTextView already treats an empty value the same as "0", so the row should agree with it: soldByShop is false for null, for "" and for "0", and true for anything else. That sends an unexpected "2" to the shop side, which is where that view's condition leaves it too. I write this down on the field so the rule is not only found in a view.

For inventory, take an answer that comes back empty. Assigning by hand today, a caller that sets success to true and materialBriefInfo to null leaves a row that claims success with nothing behind it. Passing null to applyInventoryInfo instead ends with requested true, success false and details null, exactly what markInventoryFailed gives. A real object ends with requested true, success true and that object in place. I also raise the request flag on arrival, so a caller that never announced the request still gets a consistent row.

After a failure I leave hasTransfer2InventoryTemplet true. GroupChatUpTextView looks at that flag being false, probably to decide whether to ask for the details, so clearing it on failure could make a failing row ask again each time it is bound. Retrying should be a deliberate act, which is why resetInventoryInfo is separate from markInventoryFailed.

Asking again for a row that already has details is the other edge. markInventoryRequested only raises the request flag and leaves the earlier success flag and details alone, so the row can keep drawing what it has until the new outcome is in. If that outcome is a failure, the old details are dropped rather than shown as if current. canShowInventory checks both the success flag and the object, so it also holds up against rows filled through the public fields.

Nothing existing changes meaning. The fields stay public and writable, so the assignments in the presenters and the adapter compile and behave as they do now, and no current setter changes what it writes. build() still hands out the builder's own instance, so the new builder calls made after it reach the same row, as the header already says of the others. Moving the presenters over to the new methods can follow separately. HotspotEntity extends this class, so I should check that it declares no method whose name clashes with the new ones.

Several comments go along with this. The header sentence about missing setters becomes false and has to describe the grouped methods. The comment on the product flag should say that it can be true even when the fetched details are empty, since that is precisely why canShowProduct exists. The one on materialBriefInfo says null until assigned, and it now also becomes null again after a failure or a reset.

Tests should pin the combinations rather than each assignment. For products: the flag with a null and with an empty title, and the vender types null, "", "0" and "1". For inventory: a request alone, a request then an object, a null answer, a failure after earlier details, and a reset after a failure, checking all three fields each time. One builder case should show that its grouped calls leave the same state as calling the entity, and one should show that ticking through the builder sets checkState without touching canChoiceState.

@@ -2,8 +2,10 @@
  * Holds what one row of the group chat list needs to draw a message: ids, sender, time, content,
  * media size, selection flags, and product or inventory details added later. The builder writes
  * straight into one entity it creates up front. build() returns that same instance every time, so
- * setter calls made after build() still change it. The product fields, the inventory fields and
- * checkState have no setter and are assigned on the entity directly.
+ * setter calls made after build() still change it. Product and inventory details usually arrive
+ * when the row already exists, so the entity has methods that write each group in one step. The
+ * builder offers the same steps for rows whose details are known up front. The fields stay public
+ * and can still be assigned directly.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -90,7 +92,8 @@
     public boolean checkState;
 
     /**
-     * product details were fetched for the item
+     * product details were fetched for the item; true even when the fetched details are empty,
+     * see canShowProduct
      */
     public boolean hasTransfer2ProductTemplet;
 
@@ -101,7 +104,7 @@
     public String productImageUrl;
 
     /**
-     * "0" self-run, "1" shop
+     * "0" self-run, "1" shop; null or empty counts as self-run, see soldByShop
      */
     public String productVenderType;
 
@@ -112,16 +115,91 @@
 
     /**
      * Independent of hasTransfer2InventoryTemplet, so a row can have its request flagged while
-     * this flag stays false.
+     * this flag stays false. That covers both a request still running and one that failed.
      */
     public boolean hasGetInventoryInfoSuccess;
 
     /**
-     * Inventory details drawn for the item; null until assigned.
+     * Inventory details drawn for the item; null until assigned, and null again after a failed
+     * request or a reset.
      */
     public InventoryTemplateEntity.MaterialBriefInfo materialBriefInfo;
 
     public GroupMsgShowBaseEntity() {
+    }
+
+    /**
+     * Writes the fetched product details and flags them as fetched, so the flag is never raised
+     * without the fields that belong to it.
+     */
+    public void applyProductInfo(String title, String price, String imageUrl, String venderType) {
+        productTitle = title;
+        productPrice = price;
+        productImageUrl = imageUrl;
+        productVenderType = venderType;
+        hasTransfer2ProductTemplet = true;
+    }
+
+    /**
+     * Product details were fetched and have at least a title to draw.
+     */
+    public boolean canShowProduct() {
+        return hasTransfer2ProductTemplet && productTitle != null && productTitle.length() > 0;
+    }
+
+    /**
+     * False for self-run products and while the vender type is unknown.
+     */
+    public boolean soldByShop() {
+        return productVenderType != null && productVenderType.length() > 0
+                && !"0".equals(productVenderType);
+    }
+
+    /**
+     * Call when the inventory request goes out. Details of an earlier answer stay until the new
+     * outcome is known.
+     */
+    public void markInventoryRequested() {
+        hasTransfer2InventoryTemplet = true;
+    }
+
+    /**
+     * Call when the inventory answer arrives; an answer without details counts as a failure.
+     */
+    public void applyInventoryInfo(InventoryTemplateEntity.MaterialBriefInfo info) {
+        if (info == null) {
+            markInventoryFailed();
+            return;
+        }
+        hasTransfer2InventoryTemplet = true;
+        hasGetInventoryInfoSuccess = true;
+        materialBriefInfo = info;
+    }
+
+    /**
+     * Call when the inventory request fails. The row stays flagged as requested, so it does not
+     * ask again by itself; use resetInventoryInfo to allow a retry.
+     */
+    public void markInventoryFailed() {
+        hasTransfer2InventoryTemplet = true;
+        hasGetInventoryInfoSuccess = false;
+        materialBriefInfo = null;
+    }
+
+    /**
+     * Puts the row back to the state where no inventory details were requested.
+     */
+    public void resetInventoryInfo() {
+        hasTransfer2InventoryTemplet = false;
+        hasGetInventoryInfoSuccess = false;
+        materialBriefInfo = null;
+    }
+
+    /**
+     * Inventory details arrived and can be drawn.
+     */
+    public boolean canShowInventory() {
+        return hasGetInventoryInfoSuccess && materialBriefInfo != null;
     }
 
     public static class GroupMsgShowBaseEntityBuilder {
@@ -206,6 +284,11 @@
             return this;
         }
 
+        public GroupMsgShowBaseEntityBuilder setCheckState(boolean checkState) {
+            entity.checkState = checkState;
+            return this;
+        }
+
         /**
          * The setter name drops the "is" prefix that the field has.
          */
@@ -215,6 +298,31 @@
         }
 
         /**
+         * Sets all product details at once and flags them as fetched.
+         */
+        public GroupMsgShowBaseEntityBuilder setProductInfo(String title, String price,
+                                                            String imageUrl, String venderType) {
+            entity.applyProductInfo(title, price, imageUrl, venderType);
+            return this;
+        }
+
+        /**
+         * For a row whose inventory request is already on its way.
+         */
+        public GroupMsgShowBaseEntityBuilder setInventoryRequested() {
+            entity.markInventoryRequested();
+            return this;
+        }
+
+        /**
+         * For a row whose inventory answer is already known; null counts as a failed request.
+         */
+        public GroupMsgShowBaseEntityBuilder setInventoryInfo(InventoryTemplateEntity.MaterialBriefInfo info) {
+            entity.applyInventoryInfo(info);
+            return this;
+        }
+
+        /**
          * Returns the builder's own entity, not a copy; fields never set keep Java defaults (null,
          * 0, false).
          */
